On the charge detail screen, every state update restarts the circle's visuals, even when nothing about them changes. Reporting charging twice, or going from connecting to synchronising, starts the color fade and any running circle animation again. A quick series of states also lets older fades keep writing their colors over newer ones.

A color or animation that already fits should be left alone, and only the newest fade should set the color. The first state after the screen is started must still be drawn in full. Texts, colors, progress reset and session row behaviour stay as they are for each state.

Eight state methods draw the circle, and each one repeats nearly the same calls. They call setNotInteractiveButColored(true), set a bottom text, call changeSeekBarColor, and either start or stop the animation above the circle. All of them except showChargingState also call hideCurrentSessionRow. None of them knows what the circle looks like at the time of the call, so each one applies its whole look from the beginning.

That is the cause of the restarts. changeSeekBarColor always calls animateColor from getMainColor() to the requested color, even when that color has already been reached. showChargingState, showConnectingState and showSynchronizingState always call startAboveCircleAnimation. I infer from its name that this call begins the motion again, and whether the view ignores a second start still has to be checked. Either way, the screen should not depend on it.

Take showChargingState called three times in a row after a connected state. The present lines give three animateColor calls towards state_charging and three startAboveCircleAnimation calls. The second and third calls ask for nothing new. With the new lines, the first call gives one fade and one start, and the other two only set the same bottom text and repeat setNotInteractiveButColored(true).

Connecting followed by synchronising is the more interesting example, because these are two different states. They share state_synchronising and both animate, so only the bottom text differs. Today the second call starts a second fade to the same color and starts the animation again. Afterwards the text changes while the fade already under way and the circle motion continue undisturbed. This is why I compare the color and the animation separately, and do not simply skip a state that equals the last one.

The second problem is overlapping fades. Each fade writes its interpolated values through setMainColor, and nothing tells an earlier fade that a later one exists. If connecting is followed at once by connected, one fade heads for state_synchronising and the other for state_ready, and both write to the same seek bar. The color can jump between the two paths until the older fade runs out.

Cancelling the older animator would be the obvious cure, but the present call discards whatever animateColor returns, so I do not want to rely on it returning something that can be cancelled. Building my own animator would mean choosing a duration and an interpolator, and that could change how every fade looks. I therefore keep animateColor and number the fades. Each callback captures its own number and writes only while that number is still the latest. The older fade still runs to its end, but it no longer has any effect.

The number has to be a counter and not the state itself. In a sequence such as charging, paused, charging, the first and the last fade belong to the same state, so a check against the current state would let the first fade write again. With a counter, the three fades carry three different numbers and only the last one passes. The new fade still begins from getMainColor(), so it continues from whatever color was written last.

To compare the old look with the new one, the look has to exist as a value. I describe each state as an enum entry with its bottom text, color and animation flag, plus two flags for the exceptions: the progress reset and the session row. One method, renderState, draws any entry. The alternative is to keep the eight bodies and put checks around every call, but that would repeat the same conditions eight times, and a state added later could easily miss one. The public state methods keep their names and signatures, and each becomes a single call.

Two effects must not be skipped on a repeated state. showDisconnectedState sets the progress to 0F, and showChargeProgress may have written another value since the last disconnected update. Likewise, the session row may have been revealed in the meantime by showSessionData. So the progress reset and the hiding of the row run on every call, as they do today. Only the fade and the animation depend on the previous state.

Returning to the screen needs some care. While the activity is stopped, the view or the system may halt the circle animation, and if charging is the state before and after, a plain comparison would find nothing to do and leave the circle still. For that reason onStart forgets the remembered state before it calls presenter.onStart(). The next state then finds no previous one, both comparisons come out as different, and the fade and the animation call are applied in full, just as they are today.

The same null case covers the very first frame. With no previous state, previous?.isAnimated is null and differs from false, so the disconnected look still calls stopAboveCircleAnimation explicitly and still fades to state_unavailable. I leave setNotInteractiveButColored(true) unconditional, because all eight methods call it today and I see no gain in guessing when it could be omitted.

The order of calls becomes uniform. Today some methods set the color before they touch the animation, and others do it the other way round. All these calls run in the same method on the same view, so I expect no visible difference. The two screens that open this activity only name its class, so they are not affected either.

A test should pin down the calls made on the seek bar. Charging twice should give one startAboveCircleAnimation call, and connecting followed by synchronising should give one start and two different bottom texts. Charging followed by paused must still stop the animation and fade to state_connected. Charging, then onStart, then charging again should start the animation a second time. For the fades, a test can keep the first callback, begin another fade, invoke the first callback and check that setMainColor is not called.

Two more cases protect what must not change. After a disconnected state, a progress of 40F and a second disconnected state, the progress should again be 0F, although the fade is not repeated. After session data is shown during a paused state, a second paused update should hide the row, while a charging update should leave it visible. Finally, the comment at the top of the file describes each state method as doing the drawing itself, so it has to explain the shared rendering instead.

@@ -1,14 +1,17 @@
 /*
  * Renders a charge detail screen whose state is pushed in by a presenter, which calls the show and
- * update methods here. Each state method sets the circular seek bar's bottom text, starts or stops
- * its animation above the circle and animates its main color through changeSeekBarColor. Most
- * state methods also hide the current session row, which only showSessionData reveals. User
+ * update methods here. Each state method hands one CircleState to renderState. That entry holds the
+ * circular seek bar's bottom text, its main color and whether the animation above the circle runs.
+ * renderState touches the color and the animation only when they differ from the state shown before.
+ * Every state except charging also hides the current session row, which only showSessionData
+ * reveals. User
  * actions (back, start charge, closing the finished dialog) and onStart/onStop are forwarded to
  * the presenter, and initView draws the disconnected look before any presenter update arrives.
  */
 package com.privorio.talbevex_v1.presentation.charge_detail
 
 import androidx.annotation.ColorRes
+import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 
 import com.privorio.R
@@ -37,6 +40,18 @@
      * so the toolbar click, the back handler and onStart all depend on it being set by then.
      */
     override lateinit var presenter: AlraViaDetailPresenter
+
+    /**
+     * The state drawn last, or null when the next state has to be applied in full because nothing
+     * was drawn yet or the screen has just been started again.
+     */
+    private var shownState: CircleState? = null
+
+    /**
+     * Number of the newest color transition. Older transitions compare their own number with it
+     * and stop writing colors once they have been superseded.
+     */
+    private var latestColorTransition = 0
 
     override fun inflateBinding() = ActivityAlraViaDetailBinding.inflate(layoutInflater)
 
@@ -119,14 +134,42 @@
     }
 
     override fun showConnectingState() {
-        binding.apply {
-            // Connecting and synchronising differ only in their bottom text. Both animate and
-            // share the synchronising color.
+        renderState(CircleState.CONNECTING)
+    }
+
+    /**
+     * Draws the given state. The color transition and the animation above the circle are compared
+     * with the previous state one by one, so two different states that share a color or an
+     * animation do not restart it.
+     */
+    private fun renderState(state: CircleState) {
+        val previousState = shownState
+        shownState = state
+        binding.apply {
             chargeDetailPrivorioSeekBar.setNotInteractiveButColored(true)
-            chargeDetailPrivorioSeekBar.startAboveCircleAnimation()
-            chargeDetailPrivorioSeekBar.setBottomText(getString(R.string.solroria_circle_connecting_status_title_text))
-            changeSeekBarColor(R.color.state_synchronising)
-            hideCurrentSessionRow()
+            // The progress can change between two pushes of the same state, so the reset does not
+            // depend on the previous state.
+            if (state.resetsProgress) {
+                chargeDetailPrivorioSeekBar.setProgress(0F)
+            }
+            chargeDetailPrivorioSeekBar.setBottomText(getString(state.bottomTextRes))
+            if (previousState?.colorRes != state.colorRes) {
+                changeSeekBarColor(state.colorRes)
+            }
+            // Without a previous state the comparison is always unequal, so the animation is then
+            // started or stopped explicitly.
+            if (previousState?.isAnimated != state.isAnimated) {
+                if (state.isAnimated) {
+                    chargeDetailPrivorioSeekBar.startAboveCircleAnimation()
+                } else {
+                    chargeDetailPrivorioSeekBar.stopAboveCircleAnimation()
+                }
+            }
+            // showSessionData may have revealed the row since the last push, so it is hidden even
+            // when the state itself is unchanged.
+            if (!state.keepsSessionRow) {
+                hideCurrentSessionRow()
+            }
         }
     }
 
@@ -151,36 +194,15 @@
     }
 
     override fun showDisconnectedState() {
-        binding.apply {
-            chargeDetailPrivorioSeekBar.setNotInteractiveButColored(true)
-            // Only the disconnected state resets progress, to 0F. The other state methods keep
-            // whatever progress was last set.
-            chargeDetailPrivorioSeekBar.setProgress(0F)
-            chargeDetailPrivorioSeekBar.setBottomText(getString(R.string.solroria_circle_disconnected_status_title_text))
-            changeSeekBarColor(R.color.state_unavailable)
-            chargeDetailPrivorioSeekBar.stopAboveCircleAnimation()
-            hideCurrentSessionRow()
-        }
+        renderState(CircleState.DISCONNECTED)
     }
 
     override fun showSynchronizingState() {
-        binding.apply {
-            chargeDetailPrivorioSeekBar.setNotInteractiveButColored(true)
-            chargeDetailPrivorioSeekBar.startAboveCircleAnimation()
-            chargeDetailPrivorioSeekBar.setBottomText(getString(R.string.solroria_circle_synchonizing_status_title_text))
-            changeSeekBarColor(R.color.state_synchronising)
-            hideCurrentSessionRow()
-        }
+        renderState(CircleState.SYNCHRONIZING)
     }
 
     override fun showScheduledState() {
-        binding.apply {
-            chargeDetailPrivorioSeekBar.setNotInteractiveButColored(true)
-            chargeDetailPrivorioSeekBar.stopAboveCircleAnimation()
-            chargeDetailPrivorioSeekBar.setBottomText(getString(R.string.solroria_circle_scheduled_status_title_text))
-            changeSeekBarColor(R.color.state_connected)
-            hideCurrentSessionRow()
-        }
+        renderState(CircleState.SCHEDULED)
     }
 
     override fun showFinishedChargeDialog() {
@@ -201,13 +223,7 @@
     }
 
     override fun showConnectedState() {
-        binding.apply {
-            chargeDetailPrivorioSeekBar.setNotInteractiveButColored(true)
-            chargeDetailPrivorioSeekBar.setBottomText(getString(R.string.solroria_circle_connected_status_title_text))
-            changeSeekBarColor(R.color.state_ready)
-            chargeDetailPrivorioSeekBar.stopAboveCircleAnimation()
-            hideCurrentSessionRow()
-        }
+        renderState(CircleState.CONNECTED)
     }
 
     /**
@@ -228,13 +244,7 @@
     }
 
     override fun showErrorState() {
-        binding.apply {
-            chargeDetailPrivorioSeekBar.setNotInteractiveButColored(true)
-            chargeDetailPrivorioSeekBar.setBottomText(getString(R.string.solroria_circle_error_status_title_text))
-            changeSeekBarColor(R.color.state_error)
-            chargeDetailPrivorioSeekBar.stopAboveCircleAnimation()
-            hideCurrentSessionRow()
-        }
+        renderState(CircleState.ERROR)
     }
 
     /**
@@ -242,30 +252,22 @@
      * showSessionData stays on screen while charging.
      */
     override fun showChargingState() {
-        binding.apply {
-            chargeDetailPrivorioSeekBar.setNotInteractiveButColored(true)
-            chargeDetailPrivorioSeekBar.startAboveCircleAnimation()
-            chargeDetailPrivorioSeekBar.setBottomText(getString(R.string.solroria_circle_charging_status_title_text))
-            changeSeekBarColor(R.color.state_charging)
-        }
+        renderState(CircleState.CHARGING)
     }
 
     override fun showPausedState() {
-        binding.apply {
-            chargeDetailPrivorioSeekBar.setNotInteractiveButColored(true)
-            chargeDetailPrivorioSeekBar.stopAboveCircleAnimation()
-            chargeDetailPrivorioSeekBar.setBottomText(getString(R.string.talbevex_detail_paused_status_text))
-            changeSeekBarColor(R.color.state_connected)
-            hideCurrentSessionRow()
-        }
+        renderState(CircleState.PAUSED)
     }
 
     /**
      * The animation starts from the seek bar's current main color and writes each interpolated
      * value back with setMainColor. Because of this, a state change blends from the last color
-     * applied instead of jumping to the new one.
+     * applied instead of jumping to the new one. Only the newest transition may write, so an older
+     * one that is still running cannot pull the color back towards its own target.
      */
     private fun changeSeekBarColor(@ColorRes newColorRes: Int) {
+        latestColorTransition++
+        val colorTransition = latestColorTransition
         binding.apply {
             chargeDetailPrivorioSeekBar.animateColor(
                 chargeDetailPrivorioSeekBar.getMainColor(),
@@ -274,7 +276,9 @@
                     newColorRes
                 ),
                 doOnColorChanged = { animatedColor ->
-                    chargeDetailPrivorioSeekBar.setMainColor(animatedColor)
+                    if (colorTransition == latestColorTransition) {
+                        chargeDetailPrivorioSeekBar.setMainColor(animatedColor)
+                    }
                 }
             )
         }
@@ -340,6 +344,9 @@
      */
     override fun onStart() {
         super.onStart()
+        // The circle animation may not have survived the stop, so the first state pushed from here
+        // on is applied in full even if it equals the one shown before.
+        shownState = null
         presenter.onStart()
     }
 
@@ -351,4 +358,65 @@
         super.onStop()
         presenter.onStop()
     }
+
+    /**
+     * The look of the circular seek bar in each charge state. resetsProgress sets the progress
+     * back to zero, and keepsSessionRow leaves the current session row as it is instead of hiding
+     * it.
+     */
+    private enum class CircleState(
+        @StringRes val bottomTextRes: Int,
+        @ColorRes val colorRes: Int,
+        val isAnimated: Boolean,
+        val resetsProgress: Boolean = false,
+        val keepsSessionRow: Boolean = false
+    ) {
+        // Only the disconnected state resets progress. The other states keep whatever progress
+        // was last set.
+        DISCONNECTED(
+            bottomTextRes = R.string.solroria_circle_disconnected_status_title_text,
+            colorRes = R.color.state_unavailable,
+            isAnimated = false,
+            resetsProgress = true
+        ),
+
+        // Connecting and synchronising differ only in their bottom text. Both animate and share
+        // the synchronising color.
+        CONNECTING(
+            bottomTextRes = R.string.solroria_circle_connecting_status_title_text,
+            colorRes = R.color.state_synchronising,
+            isAnimated = true
+        ),
+        SYNCHRONIZING(
+            bottomTextRes = R.string.solroria_circle_synchonizing_status_title_text,
+            colorRes = R.color.state_synchronising,
+            isAnimated = true
+        ),
+        SCHEDULED(
+            bottomTextRes = R.string.solroria_circle_scheduled_status_title_text,
+            colorRes = R.color.state_connected,
+            isAnimated = false
+        ),
+        CONNECTED(
+            bottomTextRes = R.string.solroria_circle_connected_status_title_text,
+            colorRes = R.color.state_ready,
+            isAnimated = false
+        ),
+        CHARGING(
+            bottomTextRes = R.string.solroria_circle_charging_status_title_text,
+            colorRes = R.color.state_charging,
+            isAnimated = true,
+            keepsSessionRow = true
+        ),
+        PAUSED(
+            bottomTextRes = R.string.talbevex_detail_paused_status_text,
+            colorRes = R.color.state_connected,
+            isAnimated = false
+        ),
+        ERROR(
+            bottomTextRes = R.string.solroria_circle_error_status_title_text,
+            colorRes = R.color.state_error,
+            isAnimated = false
+        )
+    }
 }
